The volume slider listener assumes every volume and ringer change goes through. It does not. On current Android versions the audio system refuses `setStreamVolume` and `setRingerMode` with a SecurityException when the change would alter Do Not Disturb and the app lacks that access. Today that exception escapes the progress callback, which most likely takes the app down mid-drag. Even if it were caught, the row icon would still show the slider's position and not the real volume.

A refused change should be logged with a clear reason. The row icons and the ringer card should keep showing the state the device is really in.

Today `onProgressChanged` calls `host.audioManager.setStreamVolume(streamType, progress, 0)` with no protection. It then picks a row by `anchorView.getId()`, reads that row's seekbar position with `getPos()` and swaps the icon. For id 102 it also calls `setRingerMode` with either `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, then sets the ringer card bitmap. Both audio calls are ones the platform can refuse. Since Android N, a volume or ringer change that would switch Do Not Disturb on or off throws a SecurityException unless the app holds notification policy access. Nothing in this listener catches that, so the exception leaves the progress callback. That callback probably runs on the UI thread during a drag, so a refusal most likely ends in a crash instead of a quiet no-op.

Catching the exception is the easy half. The harder half is what the icons show afterwards. The icon logic deliberately follows the seekbar position read back from the row, not the `progress` argument. After a refused change, that position is wrong: the slider sits where the finger left it, while the stream keeps its old volume. If I only swallowed the exception, the volume row could show "volume_white" while the stream is still muted. For the ringer card, a refused switch to vibrate would still show "vibrate_blue". A status panel that misreports the device is worse than one that simply does not move.

My plan is to move each of the two audio calls into a small private helper that returns whether the audio system accepted the change. `applyStreamVolume` catches SecurityException, logs a warning that names the volume and the stream type and suggests missing Do Not Disturb access, and returns false. `applyRingerMode` does the same for the ringer mode. I add `android.util.Log` and a `TAG` constant for this. The log line is the only place the reason for the refusal ever shows up; otherwise the failure would be invisible. The "Flags 0" explanation moves onto the volume helper's doc comment, because that is where the call now lives.

In `onProgressChanged`, the result is kept as `volumeApplied`. When it is false, I read `host.audioManager.getStreamVolume(streamType)` once into `actualVolume`. When it is true I leave `actualVolume` at -1, which no row reads. Each of the four rows then takes its `currentProgress` from the seekbar when the change was applied, and from `actualVolume` otherwise. This assumes the stream type passed in alongside the card matches the row its id selects. The caller builds the listener with a mode and a card together, so that is probably so, but it still has to be checked against how `VolumePanel` pairs them.

For the notification row, the ringer card bitmap is set only when `applyRingerMode` returns true. If the switch is refused, the card keeps whatever it showed before, which still matches the mode the device is in. The row icon is swapped before the ringer call, so it still follows the level. I considered reading `getRingerMode()` back after a refusal and redrawing the card from it. But the only images at hand are for vibrate and normal; there is nothing to show for silent. Leaving the card alone is the honest choice with the images available.

I am deliberately not catching IllegalArgumentException. An invalid stream type would be a programming error in how the panel builds its listeners, not a device policy. The fallback read via `getStreamVolume` would fail the same way anyway. Only the policy refusal is an expected runtime condition here.

Example one: the volume row (id 100) is dragged to 5, the stream is at 0, and the platform refuses the change. Today the exception escapes from the first line of `onProgressChanged` and no icon code runs. With the new lines, a warning such as "Volume 5 for stream …  was refused; the app may lack Do Not Disturb access" is logged. `actualVolume` is 0, `currentProgress` becomes 0, and the icon is set to "volume_blue_off", matching the muted stream. Example two: the notification row is dragged to 0, the volume is accepted, and the vibrate switch is refused. Today the icon becomes "not_blue_off", then `setRingerMode` throws before the card is touched. With the new lines, the icon still becomes "not_blue_off", the refusal is logged, and the card keeps its previous image without anything propagating.

Callers do notice one difference. `onProgressChanged` no longer throws SecurityException; it logs and falls back. The unknown-id case is unchanged: any id outside 100 to 103 still attempts the volume change and updates no icon. A refused volume on such an id is now logged instead of thrown. `onPress` and `onRelease` are untouched. The header comment gains a sentence about refused changes. The comments on row 100 and row 102 are reworded, because "position" is no longer always the seekbar's position.

A test should use an AudioManager stub whose `setStreamVolume` throws SecurityException and whose `getStreamVolume` returns 0, with the row seekbar at a nonzero position. It should check that no exception escapes and that the off icon is chosen. A second case should make only `setRingerMode` throw for the notification row. It should check that the row icon changes while the ringer card's bitmap is never set. The accepted path also needs a case showing that icons still follow `getPos()` and that the ringer card still gets "vibrate_blue" or "not_blue" as today.

@@ -3,11 +3,14 @@
  * enlarges the anchor view. Releasing restarts the timer and returns the anchor view to normal
  * size. Each progress change sets the stream volume, then reads back the position of the row
  * chosen by the anchor view's id and swaps that row's icon between an off image and an on image.
- * The notification row also switches the ringer mode and the ringer card image.
+ * The notification row also switches the ringer mode and the ringer card image. When the audio
+ * system refuses a volume or ringer change, the listener logs why and keeps the icons and the
+ * ringer card in line with the state the device really has.
  */
 package animation;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import app.view2.VolumeSlider;
 import ui.icon2.ZalreRia;
@@ -24,6 +27,8 @@
      */
     public final int streamType;
     public final ZalreRia anchorView; // its id selects the slider whose icon is updated
+
+    private static final String TAG = "VolumeSliderListener";
 
     public VolumeSliderListener(VolumePanel host, int streamType, ZalreRia anchorView) {
         this.host = host;
@@ -45,48 +50,56 @@
 
     @Override
     public final void onProgressChanged(int progress) {
-        // Flags 0 sets the volume without showing the system volume UI or playing a sound. The
-        // progress is passed on as the raw volume index.
-        host.audioManager.setStreamVolume(streamType, progress, 0);
+        boolean volumeApplied = applyStreamVolume(progress);
 
         // Update the icon of the slider selected by the card id
         int viewId = anchorView.getId();
         int currentProgress;
+        // When the audio system refused the change, the icons follow the volume the stream really
+        // has instead of the position the slider was dragged to.
+        int actualVolume = volumeApplied ? -1 : host.audioManager.getStreamVolume(streamType);
 
         // Ids 100 to 103 select the volume, alarm, notification and call rows. Any other id still
-        // sets the volume but updates no icon.
+        // tries to set the volume but updates no icon.
         if (viewId == 100) {
             // The icon follows the position read back from the row's seekbar, not the progress
-            // argument.
-            currentProgress = host.volumeRow.getDefaultSeekbar().getPos();
+            // argument, or the stream's real volume if the change was refused.
+            currentProgress = volumeApplied
+                    ? host.volumeRow.getDefaultSeekbar().getPos() : actualVolume;
             if (currentProgress == 0) {
                 host.volumeRow.getDefaultSeekbar().setIcon(host.loadIcon("volume_blue_off"));
             } else {
                 host.volumeRow.getDefaultSeekbar().setIcon(host.loadIcon("volume_white"));
             }
         } else if (viewId == 101) {
-            currentProgress = host.alarmRow.getDefaultSeekbar().getPos();
+            currentProgress = volumeApplied
+                    ? host.alarmRow.getDefaultSeekbar().getPos() : actualVolume;
             if (currentProgress == 0) {
                 host.alarmRow.getDefaultSeekbar().setIcon(host.loadIcon("alarm_blue_off"));
             } else {
                 host.alarmRow.getDefaultSeekbar().setIcon(host.loadIcon("alarm_white"));
             }
         } else if (viewId == 102) {
-            currentProgress = host.notificationRow.getDefaultSeekbar().getPos();
+            currentProgress = volumeApplied
+                    ? host.notificationRow.getDefaultSeekbar().getPos() : actualVolume;
             if (currentProgress == 0) {
                 host.notificationRow.getDefaultSeekbar().setIcon(host.loadIcon("not_blue_off"));
-                // On id 102, a position of 0 switches the ringer to vibrate, and any position of 1
-                // or more switches it back to normal. So dragging the notification slider to zero
-                // is what puts the device in vibrate mode.
-                host.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                host.ringerCard.getImgV().setImageBitmap(host.loadIcon("vibrate_blue"));
+                // On id 102, a level of 0 switches the ringer to vibrate, and any level of 1 or
+                // more switches it back to normal. So dragging the notification slider to zero
+                // is what puts the device in vibrate mode. The ringer card only changes when the
+                // audio system accepts the new mode, so it never shows a mode the device is not in.
+                if (applyRingerMode(AudioManager.RINGER_MODE_VIBRATE)) {
+                    host.ringerCard.getImgV().setImageBitmap(host.loadIcon("vibrate_blue"));
+                }
             } else {
                 host.notificationRow.getDefaultSeekbar().setIcon(host.loadIcon("not_white"));
-                host.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                host.ringerCard.getImgV().setImageBitmap(host.loadIcon("not_blue"));
+                if (applyRingerMode(AudioManager.RINGER_MODE_NORMAL)) {
+                    host.ringerCard.getImgV().setImageBitmap(host.loadIcon("not_blue"));
+                }
             }
         } else if (viewId == 103) {
-            currentProgress = host.callRow.getDefaultSeekbar().getPos();
+            currentProgress = volumeApplied
+                    ? host.callRow.getDefaultSeekbar().getPos() : actualVolume;
             if (currentProgress == 0) {
                 host.callRow.getDefaultSeekbar().setIcon(host.loadIcon("call_blue_off"));
             } else {
@@ -94,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Sets the stream volume and reports whether the audio system accepted it. Flags 0 sets the
+     * volume without showing the system volume UI or playing a sound, and the progress is passed
+     * on as the raw volume index. The audio system refuses the change with a SecurityException
+     * when it would alter the Do Not Disturb state and the app has no access to that policy.
+     */
+    private boolean applyStreamVolume(int progress) {
+        try {
+            host.audioManager.setStreamVolume(streamType, progress, 0);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Volume " + progress + " for stream " + streamType
+                    + " was refused; the app may lack Do Not Disturb access", e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the ringer mode and reports whether the audio system accepted it.
+     */
+    private boolean applyRingerMode(int ringerMode) {
+        try {
+            host.audioManager.setRingerMode(ringerMode);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Ringer mode " + ringerMode
+                    + " was refused; the app may lack Do Not Disturb access", e);
+            return false;
+        }
+    }
 }
